Every page of a supplier goods search repeats setup work on the calling thread before the request goes out, although only the filter values and page number differ. Make preparing supplier requests cheaper so scrolling through results stays smooth, with the requests sent unchanged.

goodsSearch takes page and pageSize, so it probably runs again for each page as the user scrolls. Before subscribeOn(Schedulers.io()) applies to anything, the calling thread parses the constant text "application/json;charset=UTF-8" into a MediaType, calls GsonUtil.buildGson(), and reads SpUtil.getUserId() twice when someone is logged in: once for the comparison with -1 and once for the value. None of that depends on the page. supplierInfo prepares its body with the same expression.

The parsed MediaType is immutable and a Gson instance is safe to share between threads, so both can be made once for the class and reused through one small helper that turns a map into a body. The name buildGson suggests a fresh instance per call, which would also discard Gson's cached type adapters; that still has to be checked, and if it already returns a shared object the gain there is small. Moving serialization onto the IO thread is the other option, but it means wrapping the service call and reshaping the chain, which is more than this needs. The screen obtains its presenter with new SupplierPresenter(), and that keeps working because no constructor is involved.

With login id 7, page 2 and pageSize 20, the present lines read the id twice and produce "memberId":"7", "page":"2" and "size":"20". The new lines read it once and produce the same entries. With id -1, both read it once and leave memberId out. I hold the id in a long, which accepts an int or a long and prints the same digits.

A single read also closes a small gap: if the stored id became -1 between the two reads, the present code could send "-1" as memberId. A test should pin the JSON for a logged-in and a logged-out search, the unquoted number in {"userId":12} from supplierInfo, and the unchanged content type on both bodies.

@@ -20,6 +20,7 @@
 import com.fennorex.quanclubs.net.ResponseBean;
 import com.fennorex.quanclubs.util.GsonUtil;
 import com.fennorex.quanclubs.util.SpUtil;
+import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,6 +35,15 @@
 
 public class SupplierPresenter extends MvpBasePresenter<SupplierContract.View> implements SupplierContract.Presenter {
 
+    // Made once for the class, since goodsSearch needs both again for every page of results.
+    // Both are safe to share between threads.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+    private static final Gson GSON = GsonUtil.buildGson();
+
+    private static RequestBody toJsonBody(Map<String, Object> map) {
+        return FormBody.create(JSON_TYPE, GSON.toJson(map));
+    }
+
     @Override
     public void goodsSearch(Context context, String userId, String brandId, String categoryIds, String sort, int pageSize, int page) {
         Map<String, Object> map = new HashMap<>();
@@ -45,12 +55,13 @@
         if(!TextUtils.isEmpty(sort)) map.put("sort", sort);
         // memberId comes from the stored login id and is left out when that id is -1. Here it goes
         // in as a string, so id 7 appears as "memberId":"7".
-        if(SpUtil.getUserId() != -1) map.put("memberId", String.valueOf(SpUtil.getUserId()));
+        long memberId = SpUtil.getUserId();
+        if(memberId != -1) map.put("memberId", String.valueOf(memberId));
         // page fills "page" and pageSize fills "size". Take care if the argument order
         // changes.
         map.put("page", String.valueOf(page));
         map.put("size", String.valueOf(pageSize));
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(map));
+        RequestBody requestBody = toJsonBody(map);
         Api.getInstance().service.goodsSearch(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +96,7 @@
         // userId is an int here, so Gson writes it as a JSON number such as {"userId":12}, whereas
         // goodsSearch sends it quoted.
         map.put("userId", userId);
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(map));
+        RequestBody requestBody = toJsonBody(map);
         Api.getInstance().service.supplierInfo(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
